The login screen has no notion of an attempt being in progress. Both buttons stay live while the platform authorizes and while the login request runs. A double tap, or a tap on the other button, starts a second attempt, which can post twice and open the main screen twice. Tapping WeChat without the WeChat app installed gives no clear explanation. An authorization that returns no uid is still posted, and its empty values are saved as the session. Leaving the screen mid-attempt leaves the request and SDK work running. Login should run one attempt at a time and give clear feedback.

Today the click handler picks the platform from the view id and calls getPlatformInfo straight away. Nothing records that an attempt has started. Both buttons stay enabled for the whole round trip: the trip to the platform's authorization screen, the callback into authListener, and the OkGo post to URL_LOGIN. Every extra tap during that window starts another independent flow. Each of those flows can reach onComplete, post its own login request and, on success, call MainActivity.startActivity and finish. In the worst case the user ends up with two main screens stacked and two identical requests hitting the server.

The cause is that the activity keeps no state for the login attempt. The callbacks that end an attempt are spread over four places: the SDK's onError and onCancel, the network onError, and onSuccess. None of them has anything to reset, because nothing was ever set. So the fix starts with a single boolean, mLoggingIn, and one helper, setLoginInProgress. The helper sets the flag and enables or disables both buttons together. The click handler returns early while the flag is set and sets it just before calling getPlatformInfo. Every path that ends an attempt without leaving the screen clears it again.

I keep both a flag and the disabled buttons instead of only one of them. Disabling the buttons gives the user visible feedback that something is running. The flag protects against a click event that was already queued before setEnabled(false) took effect. Disabling only one button would not be enough, because switching from WeChat to QQ mid-attempt is the same double-start problem.

The success path deliberately leaves the flag set. onSuccess starts the main screen and finishes, so re-enabling the buttons there would only reopen a window for a second attempt during the finish. Error paths reset it. That covers the network onError before its "登录失败" toast, the SDK onError before the "授权失败" toast, and onCancel before the "授权取消" toast. I reset before showing the toast so the buttons are usable again by the time the message appears. The message texts themselves stay exactly as they are.

The second gap is the uid. onComplete takes whatever map the SDK hands back and puts data.get("uid") and data.get("name") into the request. If the map is null that is a crash. If the uid is missing, the request is posted with a null wxOpenid. On success, null or empty values are then written under "uid" in shared preferences. LaunchActivity reads "uid" to decide whether to skip login, so a bad value there probably turns into a session that looks logged in but has no identity. The new check at the top of onComplete treats a null map or an empty uid as an authorization failure. It resets the in-progress state, shows the same platform-prefixed "授权失败" message the SDK error path already uses, and returns before any request is built. I use TextUtils.isEmpty, so both null and the empty string are caught. That needs the android.text.TextUtils import.

For WeChat the authorization can only happen through the installed client. Without it the user just sees the SDK's error, or nothing useful. The click handler now asks UMShareAPI.isInstall first. If WeChat is missing it shows "请先安装微信" and returns without touching the in-progress state. I restrict this check to WeChat on purpose. QQ's login can fall back to a web page when the QQ app is absent, and applying the same check to QQ would take that route away from users who rely on it today.

Leaving the screen mid-attempt is the last piece. If the user backs out while the login request is in flight, StringDialogCallback can still fire against a destroyed activity. It would show its dialog or toast, or write preferences and start the main screen from a screen the user has already left. The request is already tagged with LoginActivity.this, so onDestroy can call OkGo.getInstance().cancelTag(this) to drop it. UMShareAPI.get(this).release() lets the SDK drop its hold on the activity and its pending listener. Both calls run before super.onDestroy().

I considered moving the in-progress handling into StringDialogCallback or BaseNewActivity. That would spread a login-specific rule into shared classes that other screens use. The state belongs to this screen's two buttons, so it stays here.

Two examples. A user double-taps the WeChat button. Today there are two getPlatformInfo calls, potentially two onComplete callbacks, two posts to URL_LOGIN and two MainActivity starts. With the new lines the first tap sets mLoggingIn and disables both buttons, and the second tap either hits a disabled button or returns at the flag check. So there is exactly one request. In the second example the SDK completes with a map whose "uid" is empty. Today the post goes out with wxOpenid empty, and on success "uid" is stored empty. With the new lines the user sees the platform-prefixed "授权失败" toast, the buttons come back, and nothing is posted or stored.

One residual risk is an authorization screen that returns without any callback. The buttons would then stay disabled. The SDK is expected to report such a return through onCancel, which onActivityResult already forwards, so this should probably not happen in practice. It is still worth checking on a device with WeChat's back button.

A test should pin down several things. A second click while an attempt runs does not start another getPlatformInfo. Each of the three failure callbacks re-enables both buttons. A completion with a null map or an empty uid neither posts nor writes "uid". The WeChat-not-installed path shows its message without disabling anything. Destroying the activity cancels the tagged request.

@@ -7,6 +7,7 @@
  */
 package com.quavorio.yueyubar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.login_way_qq)
     Button login_way_qq;
 
+    // True from the tap until authorization or login fails or is cancelled; a successful login
+    // finishes the screen instead of clearing it.
+    private boolean mLoggingIn;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -46,8 +51,18 @@
 
     @OnClick({R.id.login_way_weixin, R.id.login_way_qq})
     public void onClick(View view) {
+        // Only one authorization or login request may run at a time.
+        if (mLoggingIn) {
+            return;
+        }
         // Any view id other than the QQ button falls back to WeChat.
         SHARE_MEDIA platform = view.getId() == R.id.login_way_qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        // WeChat can only authorize through its installed client; QQ may still fall back to its web page.
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, platform)) {
+            showToast("请先安装微信");
+            return;
+        }
+        setLoginInProgress(true);
         // The result of authorizing and fetching the profile arrives later in authListener.
         UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
     }
@@ -59,6 +74,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
+            // Without a uid there is nothing to log in with, and storing it would leave a broken session.
+            if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                setLoginInProgress(false);
+                showToast(platform + "授权失败");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             // Both platforms send their uid and name under the same wx-prefixed keys.
             params.put("wxOpenid", data.get("uid"));
@@ -81,6 +102,7 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            setLoginInProgress(false);
                             showToast("登录失败");
                         }
                     });
@@ -89,11 +111,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // The platform enum's string form is used as the prefix of the message.
+            setLoginInProgress(false);
             showToast(platform + "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             showToast(platform + "授权取消");
         }
     };
@@ -105,4 +129,22 @@
         // an authListener callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login request still in flight so its callback cannot act on a closed screen, and
+        // lets the SDK release its hold on this activity.
+        OkGo.getInstance().cancelTag(this);
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a login attempt as running or finished and disables or re-enables both login buttons.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mLoginWeChat.setEnabled(!inProgress);
+        login_way_qq.setEnabled(!inProgress);
+    }
 }
